TemperatureSliderBar shows stale or misplaced content once it is used beyond its first layout. Assigning the temperatures, the overall scale, the text or border color, the typeface, bold text or the alpha does not cause a redraw, and new bar colors wait for the next size change. Padding only shifts the drawing, so the min label can leave the view and the bar runs into the right padding. Every such assignment should show up by itself, and labels, bar, gradient and measured width should respect padding on all sides. A view without padding should look as it does today.

The view has two weaknesses with one effect: what is on screen does not match the view's current state. One concerns properties assigned after the first draw, the other concerns padding. Both come down to which inputs the drawing follows, so I treat them together.

Most properties are plain storage today. `tempMax`, `tempMin`, `totalTempMax` and `totalTempMin` have no setter logic, and `borderColor`, `textColor`, `typeface`, `paintAlpha` and `setBoldText` only write into a paint. None of them calls `invalidate()`, so the new value stays unseen until something else makes the view draw. A caller has to know this and invalidate the view itself.

`colors` is worse, because even an explicit redraw does not help. The `LinearGradient` is built in `onSizeChanged` only. Suppose the view is laid out at height 200 with orange colors and a caller then assigns blue ones. The size stays 200, `onSizeChanged` does not run, and `barPaint` keeps the orange shader through every later draw.

The padding problem sits in the arithmetic. `onDraw` translates the canvas by `paddingStart` and `paddingTop`, but `barTotalHeight` starts from the full `height`. Take height 200, label height 12, density 1 and 10px of padding at the top and bottom. The bar area is 200-24-6 = 170px. When the range covers the whole scale, the min label's baseline is at 12+4+170+2+12 = 200 in translated coordinates, which is 210 in the view, 10px below its bottom edge.

If the available height excludes the padding, the same input gives 180-24-6 = 150px. The min baseline is then at 12+4+150+2+12 = 180 after the translation, or 190 in the view, exactly where the bottom padding begins. With zero padding the available height equals `height`, so `barTotalHeight` and `dh` keep today's values. I put the subtraction into `contentHeight`, because the gradient needs the same number.

Horizontally the bar is drawn from 0 to `barWidth` after the translation, so left padding pushes its right edge outwards by the same amount. With a `barWidth` of 40 and 5px on each side, the fill covers 5 to 45 today. With the padding taken off it covers 5 to 35. The border uses the same right limit and keeps its existing insets, so fill and border stay aligned as they are now.

I considered dropping the stored `barWidth` and using the view's width instead, but that would be wrong here. `onMeasure` widens the view to the label width, so a narrow bar can sit in a wider view, and using the view's width would stretch the bar to the label. Refreshing `barWidth` on each measure has a similar risk if a parent measures again with the widened result. I therefore keep the first positive width and only subtract the padding when drawing.

The measured width needs padding too. It is currently the larger of the suggested width and `textBounds.first`, which leaves too little room for a label once the content is inset. Adding the left and right padding to the label width fixes that, and without padding the result is the same. The translation should also use `paddingLeft`, because the labels and the bar are positioned from the left edge. In a right-to-left layout `paddingStart` is the right padding, so unequal values would shift the content by the wrong amount.

For the gradient, the obvious step is to rebuild it from both `onSizeChanged` and the `colors` setter. That still misses a padding change, which alters the available height while the view size stays the same. Checking at draw time covers all three causes in one place: `updateShader` returns early when a shader exists and was built for the current `contentHeight`. The `colors` setter clears the shader, which marks it as outdated. An allocation then happens only on a draw that follows a real change, and `onSizeChanged` has no work left.

The gradient keeps its meaning: it spans the scale area rather than the bar alone, so the bar still shows the slice of colors for its place. With padding, today's gradient has length `h` and begins at the top padding, so it ends below the view. It should end at the bottom padding instead. Without padding it runs from 0 to the view height as before.

The setters should invalidate only when the value differs. `WeatherLayer2` has a branch for `TemperatureSliderBar`, and it probably assigns properties there while the weather page scrolls or draws. An unconditional `invalidate()` reached from a draw pass would schedule another frame every time. For `paintAlpha` the comparison has to include both paints, because assigning `textColor` also replaces the alpha of the text paint. Comparing only the bar's alpha could then skip an update the text still needs.

`colors` is the exception, because comparing arrays is not reliable. A caller may change the array in place and assign the same instance again, and then the old and new contents are equal by definition. So every assignment clears the shader and requests a redraw. Changing an element without assigning the array remains invisible to the view until the available height changes.

A few edge cases remain. If the horizontal padding is larger than `barWidth`, the fill has no width left. I limit it at zero so that it cannot flip over to the left, and at most a trace of the border stroke stays. Setters may also run before the view is attached, where `invalidate()` does nothing harmful. Once it is attached they belong on the UI thread, as for any view. A scale whose `totalTempMax` equals `totalTempMin` still divides by zero in `dh`, and I leave that as it is.

Tests should pin down four things. With height 200 and 10px of vertical padding, the full-range min baseline is at 190 in the view. With zero padding, the positions match today's. Assigning `colors` at an unchanged size gives the new gradient on the next draw. Assigning a different `tempMax` or `paintAlpha` marks the view for redrawing, while repeating the same value does not. A further case should set `textColor` between two identical `paintAlpha` assignments below 1 and check that the text returns to that alpha.

@@ -2,8 +2,9 @@
  * Draws a vertical gradient bar spanning tempMin to tempMax on a fixed scale from totalTempMin to
  * totalTempMax, with the maximum printed above the bar and the minimum below it. Defaults are set
  * first and are then overridden by XML attributes for the range and both colors; the overall scale
- * comes only from the defaults or a later assignment. The per-degree height is derived from the
- * current view height on every draw, so all positions follow the latest size and property values.
+ * comes only from the defaults or a later assignment. The per-degree height is derived on every
+ * draw from the view height inside the padding, and assigning a new value to a visual property
+ * requests a redraw, so all positions follow the latest size, padding and property values.
  */
 package com.ralviria.main.view.widget.weather
 
@@ -35,15 +36,52 @@
 
     // primary color of the slider bar
     var colors = intArrayOf(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+        set(value) {
+            // No comparison here: the caller may have changed the same array in place. Clearing the
+            // shader makes the next draw rebuild the gradient.
+            field = value
+            barPaint.shader = null
+            invalidate()
+        }
     var tempMax = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var tempMin = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var totalTempMax = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var totalTempMin = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // content height for which the current gradient was built
+    private var shaderHeight = -1
     private var barWidth = -1f
     private val textBounds: Pair<Float, Float>
 
-    // 滑动条的高度=整个空间的高度-上下Label的高度-部分marginTop - MarginBottom
-    private val barTotalHeight get() = height - 2 * textBounds.second - dpToPx(4f) - dpToPx(2f)
+    // 去除上下padding后的可用高度
+    private val contentHeight get() = height - paddingTop - paddingBottom
+
+    // 滑动条的右边界=滑动条宽度-左右padding
+    private val barRight get() = (barWidth - paddingLeft - paddingRight).coerceAtLeast(0f)
+
+    // 滑动条的高度=可用高度-上下Label的高度-部分marginTop - MarginBottom
+    private val barTotalHeight
+        get() = contentHeight - 2 * textBounds.second - dpToPx(4f) - dpToPx(2f)
 
     // 单位温度对应的高度
     private val dh get() = barTotalHeight / (totalTempMax - totalTempMin)
@@ -52,17 +90,23 @@
     var borderColor: Int
         get() = borderPaint.color
         set(value) {
+            if (borderPaint.color == value) return
             borderPaint.color = value
+            invalidate()
         }
     var textColor: Int
         get() = textPaint.color
         set(value) {
+            if (textPaint.color == value) return
             textPaint.color = value
+            invalidate()
         }
     var typeface: Typeface?
         get() = textPaint.typeface
         set(value) {
+            if (textPaint.typeface == value) return
             textPaint.typeface = value
+            invalidate()
         }
     /**
      * Setter only: it scales a 0–1 fraction to 0–255, rounding and clamping (0.5 becomes 128, 1.2
@@ -75,8 +119,11 @@
         }
         set(value) {
             val calAlpha = (255 * value).roundToInt().coerceAtLeast(0).coerceAtMost(255)
+            // Both paints are compared, because textColor also replaces the alpha of the text.
+            if (textPaint.alpha == calAlpha && barPaint.alpha == calAlpha) return
             textPaint.alpha = calAlpha
             barPaint.alpha = calAlpha
+            invalidate()
         }
 
     init {
@@ -129,24 +176,28 @@
     }
 
     fun setBoldText(flag: Boolean) {
+        if (textPaint.isFakeBoldText == flag) return
         textPaint.isFakeBoldText = flag
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         super.onDraw(canvas)
+        updateShader()
         canvas.save()
 
-        // draw the contents
+        // draw the contents inside the padding; everything is positioned from the left edge, so
+        // the left padding applies in both layout directions
         canvas.translate(
-            1f * paddingStart, 1f * paddingTop
+            1f * paddingLeft, 1f * paddingTop
         )
         // text Max
         val deltaY = (totalTempMax - tempMax) * dh + textBounds.second
         // deltaY is the baseline of the max label: the distance from the top of the scale down to
-        // tempMax, plus one label height. With height 200, label height 12 and density 1, the bar
-        // area is 200-24-6 = 170px and dh = 170/31 ≈ 5.5, so the defaults give (44-32)·5.5+12 ≈
-        // 78.
+        // tempMax, plus one label height. With height 200, no padding, label height 12 and density
+        // 1, the bar area is 200-24-6 = 170px and dh = 170/31 ≈ 5.5, so the defaults give
+        // (44-32)·5.5+12 ≈ 78. Padding of 10px at the top and bottom would leave 150px instead.
         canvas.drawText(
             "${tempMax}°", 0f, deltaY, textPaint
         )
@@ -156,13 +207,13 @@
         // which is about 33px for 26–32 in that example.
         val endY = startY + (tempMax - tempMin) * dh
         canvas.drawRoundRect(
-            0f, startY, 1f * barWidth, endY, dpToPx(1f), dpToPx(1f), barPaint
+            0f, startY, barRight, endY, dpToPx(1f), dpToPx(1f), barPaint
         )
         // slider bar border
         canvas.drawRoundRect(
             (borderPaint.strokeWidth / 2),
             (startY + borderPaint.strokeWidth / 2),
-            (barWidth - borderPaint.strokeWidth),
+            (barRight - borderPaint.strokeWidth),
             (endY - borderPaint.strokeWidth),
             dpToPx(1f), dpToPx(1f),
             borderPaint
@@ -173,7 +224,7 @@
                     dpToPx(2f) + textBounds.second), textPaint
         )
         // When the range covers the whole scale, the min label's baseline lands exactly at the
-        // view height, measured from the padded top. This is why barTotalHeight subtracts two
+        // bottom edge inside the padding. This is why barTotalHeight subtracts two
         // label heights and the 4dp and 2dp gaps.
         canvas.restore()
     }
@@ -185,22 +236,28 @@
         // later width changes do not resize the bar.
         if (barWidth <= 0f) barWidth = suggestWidth * 1f
         // Spec sizes are used whatever the spec mode, and the width is widened to the label width
-        // so the labels fit.
+        // plus the horizontal padding so the labels fit.
+        val labelWidth = textBounds.first + paddingLeft + paddingRight
         setMeasuredDimension(
-            max(suggestWidth * 1f, textBounds.first).toInt(), suggestHeight
-        )
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the whole view height rather than just the bar, so the bar shows the
-        // slice of colors at its place on the scale; colors assigned later take effect after the
-        // next size change.
+            max(suggestWidth * 1f, labelWidth).toInt(), suggestHeight
+        )
+    }
+
+    // 更新渐变色，仅在颜色或可用高度变化后重新创建
+    private fun updateShader() {
+        // Checked on every draw, because a padding change alters the content height without a size
+        // change. The colors setter clears the shader to force a rebuild.
+        val spanHeight = contentHeight
+        if (barPaint.shader != null && shaderHeight == spanHeight) return
+        shaderHeight = spanHeight
+        // The gradient spans the whole content height rather than just the bar, so the bar shows
+        // the slice of colors at its place on the scale. It starts at 0 because onDraw translates
+        // the canvas by the padding.
         barPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
-            h * 1f,
+            spanHeight * 1f,
             colors,
             null,
             Shader.TileMode.CLAMP
